The version dialog tests always offer a fixed version code and a fixed download address. Only the update text comes from the version response, so nobody can check here what the dialog does with the version, address or force setting the server actually sends. Let a tester open the optional or the forced dialog with the server's version code and address, and also open whichever of the two the response itself calls for. If the response has no download address, say so in a toast and open nothing. Existing calls must keep showing the fixed test values.

The two dialog tests, update and forceUpdate, both build a fresh DataBean, set vercode to 100, set a fixed download address, set isforce to 0 or 1, and then copy updateContent from vdb. That last copy is the only thing the server contributes. The comment in update says as much: the fixed values apply whatever the server returned.

That is fine for looking at the layout of the dialog, because a fixed vercode of 100 probably makes the helper treat the build as newer. It is no use for the other question a test page like this should answer, namely what a user gets from the response the server is sending right now. The version data is already held in vdb, yet three of the four fields these methods set never come from it.

An example makes the gap concrete. Suppose vdb holds vercode 57, isforce 1, some address A and the text "fixes". Today update hands over a bean with vercode 100, the fixed address, isforce 0 and "fixes", and forceUpdate hands over the same with isforce 1. Neither shows that the server says 57, and neither would reveal that A is wrong. With server data requested, update builds vercode 57, address A, isforce 0 and "fixes", and forceUpdate builds the same with isforce 1.

I want this to be a choice on the existing methods and not a new default. The fixed values have their own purpose, since they let the dialog be seen even when the server has nothing newer. So both methods take a useServerData parameter that defaults to false. A call that passes only a Context still compiles in Kotlin and still gets vercode 100 and the fixed address. TestFragment creates the model as TestVM() with no arguments, and the constructor stays as it is.

The obvious shortcut would be to pass vdb straight to the helper. I decide against it for two reasons. The force flag has to agree with the path taken: update is the optional path with isforce 0 and forceUpdate the forced one with isforce 1, so I would have to write isforce into vdb and lose what the server said. The helper might also alter the bean it gets; that would still have to be checked, but with a fresh bean it does not matter.

So the fresh bean stays, the fixed values are assigned as now, and copyServerTarget then replaces vercode and appdir when server data is wanted. It leaves isforce alone on purpose, because that value belongs to the method making the call. Assigning the fixed values first and overriding them afterwards is slightly redundant, but it keeps the default path exactly as it reads today and makes the option a short addition in each method.

The force setting needs its own answer. With only the parameter, a tester would have to know the server's isforce and pick the matching method by hand, which is the very thing being tested. A separate entry, showServerVersion, reads vdb.isforce and calls forceUpdate when it is 1 and update for any other value, both with server data on. In the example above, isforce 1 leads to the forced dialog with 57 and A; with isforce 0 the same response leads to the optional one.

Treating every value other than 1 as optional is a deliberate reading. The two methods here only know 0 and 1, and if something unexpected arrives, the dialog that does not force the user is the milder outcome. If the server turns out to use further values, that branch is the place to extend, but nothing in these methods suggests it does.

A missing address is the one new failure this opens up. The fixed address is always present, while the server's may be null or blank, and a dialog with nothing to download would be misleading or might fail later inside the helper. checkServerTarget therefore looks at vdb.appdir before anything is built, shows a toast saying the server returned no download address, and makes the method return. It runs only when server data is requested, so a response without an address does not affect the plain calls.

The order of the checks matters because vdb is a lateinit property and reading it too early throws. checkServerTarget tests isInitialized before touching appdir and lets an unset vdb through, so update and forceUpdate go on to their existing check and the toast they already have for that case. showServerVersion reads isforce itself, so it makes its own isInitialized check and shows the same request to run the POST first. In no case does a tester get two messages for one tap.

One outcome may look like a fault and is not. If the server's vercode is not newer than the installed app, the helper probably shows no dialog, whereas 100 probably always does. That is the truthful result for real data, so I do not work around it. The comment on update warns about it, and showServerVersion prints the vercode and isforce it found, so a silent run can be explained from the output. That matches the println style these methods already use.

I considered checking the version code here too, for instance refusing zero. I leave that out, because comparing versions is the helper's business and a second rule in this class could disagree with it. The address is different: without one there is no sensible dialog to show at all, whatever the version comparison says.

Several comments become untrue and have to follow. The header says that only updateContent is copied from vdb, and the note in update says the fixed values apply regardless of the server; both need the exception spelled out. The comment on vdb names the methods that check isInitialized and should name the new one as well. The remark about isforce 0 and the optional path still holds, so it stays.

A test should pin down the default first: with vdb set to 57 and A, a plain update still yields 100 and the fixed address. Then the same vdb with server data should yield 57 and A in both methods, with isforce 0 and 1 respectively, and vdb unchanged afterwards. showServerVersion should take the forced path for 1 and the optional one for 0. Finally, a null and a blank address should each give the new toast and no dialog when server data is requested, and an unset vdb should give the existing toast from all three methods. The helper is constructed directly inside the methods, so checking the beans probably means running this by hand on the test page or intercepting that construction.

@@ -3,7 +3,10 @@
  * results through toasts, stdout and callbacks. It can download a bitmap into a cache file, send a
  * GET, and send a POST whose parsed version data is kept in vdb. update and forceUpdate need that
  * POST to have succeeded first; otherwise they only show a toast. Both build a new DataBean with a
- * fixed vercode, download URL and force flag, and copy only updateContent from vdb.
+ * fixed vercode, download URL and force flag, and copy only updateContent from vdb, unless the
+ * caller asks for server data: then vercode and the download URL come from vdb as well.
+ * showServerVersion needs the same POST and lets the isforce that the server sent choose between
+ * the two.
  */
 package com.sy277.app.core.view.test
 
@@ -96,12 +99,41 @@
     }
 
     /**
-     * Reading vdb before the POST has set it throws, which is why update and forceUpdate check
-     * isInitialized first.
+     * Reading vdb before the POST has set it throws, which is why update, forceUpdate and
+     * showServerVersion check isInitialized first.
      */
     lateinit var vdb: VersionVo.DataBean
 
-    fun update(c: Context) {
+    /**
+     * False only when vdb is set but carries no download URL, in which case a toast says so. An
+     * unset vdb passes, because update and forceUpdate have their own toast for that.
+     */
+    private fun checkServerTarget(): Boolean {
+        if (::vdb.isInitialized && vdb.appdir.isNullOrBlank()) {
+            Toaster.show("服务器未返回下载地址")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the fixed vercode and download URL of bean with the ones in vdb. isforce is left
+     * alone, since it has to match the helper call that the caller makes.
+     */
+    private fun copyServerTarget(bean: VersionVo.DataBean) {
+        bean.vercode = vdb.vercode
+        bean.appdir = vdb.appdir
+    }
+
+    /**
+     * Shows the optional update dialog. With useServerData the version code and download URL come
+     * from vdb instead of the fixed test values, so the dialog offers the build that the server
+     * really points at. The helper may then find that this build is not newer and show nothing.
+     */
+    fun update(c: Context, useServerData: Boolean = false) {
+        if (useServerData && !checkServerTarget()) {
+            return
+        }
         if (::vdb.isInitialized) {
             println("okay")
             // The onActiveQuit callback exits the whole app through AppManager.
@@ -109,11 +141,15 @@
                 AppManager.getInstance().AppExit()
             })
             // A fresh bean is used instead of vdb, so vercode 100 and this download URL apply
-            // whatever the server returned.
+            // whatever the server returned, unless useServerData replaces them below. vdb itself
+            // is never changed here.
             val bean = VersionVo.DataBean()
             bean.vercode = 100
             bean.appdir =
                 "https://app.app-vendor.example/index.php/Rmiddle/down_ra/?appid=1&tgid=ea0000001&type=1"
+            if (useServerData) {
+                copyServerTarget(bean)
+            }
             // isforce 0 with downloadAndShowDialog is the optional path; forceUpdate uses isforce
             // 1, calls showVersion, and builds the helper without onActiveQuit.
             bean.isforce = 0
@@ -126,7 +162,31 @@
     }
 
 
-    fun forceUpdate(c: Context) {
+    /**
+     * Shows the dialog that the version data in vdb calls for: forced when the server sent isforce
+     * 1, optional for any other value. Version code and download URL are the server's too.
+     */
+    fun showServerVersion(c: Context) {
+        if (::vdb.isInitialized) {
+            // Printed because the helper may show nothing when this vercode is not newer.
+            println("server vercode ${vdb.vercode}, isforce ${vdb.isforce}")
+            if (vdb.isforce == 1) {
+                forceUpdate(c, useServerData = true)
+            } else {
+                update(c, useServerData = true)
+            }
+        } else {
+            Toaster.show("请先执行 POST .调用接口.")
+        }
+    }
+
+    /**
+     * Shows the forced update dialog. useServerData works as in update.
+     */
+    fun forceUpdate(c: Context, useServerData: Boolean = false) {
+        if (useServerData && !checkServerTarget()) {
+            return
+        }
         if (::vdb.isInitialized) {
             println("okay")
             val helper = VersionDialogHelper(c)
@@ -134,6 +194,9 @@
             bean.vercode = 100
             bean.appdir =
                 "https://app.app-vendor.example/index.php/Rmiddle/down_ra/?appid=1&tgid=ea0000001&type=1"
+            if (useServerData) {
+                copyServerTarget(bean)
+            }
             bean.isforce = 1
             bean.updateContent = vdb.updateContent
             helper.showVersion(bean)
